In LruCache2, put and trimToSize each test the same item or entry for null twice, once for the size total and again for the value. Handle each null case in a single place so accounting and values cannot drift apart. Results, callbacks and totals must stay unchanged.

A null item is stored as a null entry that adds nothing to currentSize, so both put and the eviction loop have to cope with null. Today put asks whether item is null before adding itemSize, then asks again in a ternary when it builds the entry. It also tests oldEntryValue for null before subtracting its size, and repeats that test in the return statement. The eviction loop has the same shape: one ternary on yEntry picks the size to subtract, a second picks the value for onItemEvicted. Nothing is miscounted, but each rule is written twice, and a later change could touch only one half.

I want one branch per question. In put, the branch that adds itemSize also creates the entry, and the branch that subtracts the old size also records the old item, which is then compared, passed to onItemEvicted and returned. In the loop, one branch subtracts the size and picks up the value. I considered having the loop call remove for each key, but remove can be overridden, so a subclass could start seeing calls during eviction. Local branches avoid that.

Take currentSize at 2 and a key holding "b" with size 1. Putting "a" of size 1 moves the total to 3 and back to 2, reports "b" to onItemEvicted, and returns "b" if the callback leaves things alone; the new lines do the same. Putting null there instead gives 1, and "b" is still reported and returned. When the loop meets a null entry, the total does not move and the callback receives null, both now and afterwards.

Order matters because onItemEvicted is an overridable hook that may read currentSize. The subtraction therefore stays ahead of the callback in both methods, and the loop still calls iterator.remove before reporting. A test should pin the total, the return value and the callback arguments for replacing with a different item, an equal item and null, and for evicting a null entry.

@@ -53,23 +53,26 @@
             return null;
         }
 
+        // A null item is stored as a null entry that adds nothing to currentSize.
+        Entry<Y> entryValue = null;
         if (item != null) {
             currentSize += itemSize;
+            entryValue = new Entry<>(item, itemSize);
         }
 
-        // A null item is stored as a null entry that adds nothing to currentSize.
-        Entry<Y> entryValue = item == null ? null : new Entry<>(item, itemSize);
         Entry<Y> oldEntryValue = entries.put(key, entryValue);
+        Y oldItem = null;
         if (oldEntryValue != null) {
             currentSize -= oldEntryValue.size;
+            oldItem = oldEntryValue.value;
             // Replacing a key with an equal value does not count as an eviction.
-            if (!oldEntryValue.value.equals(item)) {
-                onItemEvicted(key, oldEntryValue.value);
+            if (!oldItem.equals(item)) {
+                onItemEvicted(key, oldItem);
             }
         }
 
         evictToMaxSize();
-        return oldEntryValue != null ? oldEntryValue.value : null;
+        return oldItem;
     }
 
     @Nullable
@@ -91,10 +94,14 @@
             Iterator<Map.Entry<T, Entry<Y>>> iterator = entries.entrySet().iterator();
             entryEntry = iterator.next();
             Entry<Y> yEntry = entryEntry.getValue();
-            currentSize -= yEntry == null ? 0 : yEntry.size;
+            Y value = null;
+            if (yEntry != null) {
+                currentSize -= yEntry.size;
+                value = yEntry.value;
+            }
             T key = entryEntry.getKey();
             iterator.remove();
-            onItemEvicted(key, yEntry == null ? null : yEntry.value);
+            onItemEvicted(key, value);
         }
     }
 
